Category, theme and accent on the notebook settings screen are all settings of the same sort: a button carrying a label and a tag, and a single-choice dialog. Yet the button setup and the dialog construction are spelled out separately for each of the three, including the rule for which row starts out checked. Any adjustment has to be repeated by hand and can easily drift. Have each shared step stated once, so that only the real differences between the settings remain. Labels, tags, titles, row order, pre-checked rows and click handling must stay exactly as they are.

The screen has three settings that behave alike. Each has a RelativeLayout acting as a button, with a text child for the label, a tag holding the current value and a click listener. Each also has a show method that builds a single-choice AlertDialog. In the present code both halves are written out in full for category, theme and accent, so the same idea appears three times in onViewCreated and three times again in the dialog methods.

The cause is simply that no step has a name. Looking at showThemeDialog and showAccentDialog side by side, the builder, the title call, the checked calculation, the adapter with simple_list_item_single_choice and the create call are the same apart from the values fed in. What differs is the title resource, the rows, the list the current value is searched in and the listener. Those differences are what a reader wants to see, and they are buried.

The category method hides it a little more. It declares index before the list and resets it to zero in the for header, so the first assignment does nothing and the variable outlives its loop for no reason. I want that counter to belong to the loop. The list itself must still start with categoryNone and then follow the store order, because the listener receives both the rows and the JSON array and relies on that offset of one.

For the dialogs I settle on a private method, buildChoiceDialog, that takes a title id, the rows, the row to check and the listener, and returns the finished dialog. I stop short of having it also display the dialog. Each show method assigns its own field, categoryDialog, themeDialog or accentDialog, and then calls displayDialog with it. Keeping those two steps in the caller preserves the order, so the field is already set when the dialog appears, which the choice listeners probably depend on to close it.

The pre-checked row deserves its own small method, checkedRow, rather than being folded into the builder. For themes the rows are display names while the search runs over the theme keys, so a builder that searched its own rows would be wrong there. Passing both lists into one method would work, but category and accent would then pass the same list twice. Computing the index separately keeps the argument list honest.

A concrete case: suppose the themes are "light" and "dark", shown as "Light" and "Dark", and theme is "dark". Today checked starts at 0, the null test passes and themes.indexOf gives 1, so the second row is checked. With the new lines checkedRow(themes, theme) searches the same key list and also gives 1. If theme is null, both versions give 0 and the first row is checked.

The other edge is a value that is not in the list. If accent is "teal" and the accents are "red" and "blue", indexOf returns -1 today and that goes straight to setSingleChoiceItems, which takes it to mean that nothing is checked. I keep that result instead of clamping it to 0, since checking the first row would suggest a choice that the notebook does not have. The comment on the new method says so, because the present lines leave it implicit.

Category has an oddity I notice and deliberately leave alone. The category field holds the stored value that is handed to getCategory, whereas the dialog rows hold titles. If a stored value is "work" and the row reads "Work", the search gives -1 and no row starts checked. That happens before and after this work. Whether stored values are keys or titles still has to be checked, and changing what is checked is a behaviour change that does not belong in a tidy-up.

For the buttons, setUpChoiceButton finds the layout under the given view, sets the label, the tag and the listener, and returns the layout. I pass the view in rather than going through getView, because onViewCreated already holds it and the present lookups use it. Returning the layout matters for category: the categoryLayout local keeps its name and type, and code further on probably still needs it, while theme and accent can ignore the result.

The category button needs slightly more thought, as its present lines write the none label and tag first and overwrite both when the store knows the category. I turn that into two locals, categoryLabel and categoryKey, which start as categoryNone and are replaced inside the same condition. The button is then filled once. The category field is still assigned whenever a stored value exists, even if the lookup returns null, so the dialog sees the same state as now.

Take a notebook whose stored category resolves to an object with title "Work" and key "w1". The present lines set the none text, then "Work", and the none tag, then "w1". The new ones set "Work" and "w1" directly. With no stored category, or one the store does not know, both leave the none text as label and tag. An object without a title gives an empty label either way, since optString stays as it is.

The label parameter is a CharSequence, as that is what setText accepts, and the key is a String. Theme is passed on untouched, so a null theme still ends up as a null tag. The updateThemeIcon and updateAccentIcon calls stay where they are, ahead of their own button setup. The one new import is DialogInterface, needed to name the listener type that setSingleChoiceItems already demands.

I consider going further and describing each setting with a small object holding its title, values and listener, and looping over the three. The code argues against it: category reads JSON and passes extra arguments to its listener, themes map keys to names, and accents show their keys directly. An abstraction covering all that would be longer than what it replaces. Three plain private methods give most of the benefit, and each show method still reads from top to bottom.

A test should pin down the row choice first: null gives 0, a known key gives its position and an unknown one gives -1, for each dialog. Next come the label and tag of the category button for a resolved, an unresolved and a missing category. It is also worth asserting that the theme dialog shows names while checking by key, because that is the one place where a careless merge of the two lists would go unnoticed until the names differ from the keys.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -159,19 +160,19 @@
 		updatePrivacy(notebook.isPublic);
 
 		view.findViewById(ViewIds.notebook_settings_btn_select_privacy).setOnClickListener(new PrivacyClickListener(this));
-		RelativeLayout categoryLayout = (RelativeLayout) view.findViewById(ViewIds.notebook_settings_btn_select_category);
-		((TextView) categoryLayout.findViewById(ViewIds.button_text)).setText(categoryNone);
-		categoryLayout.setTag(categoryNone);
+		String categoryLabel = categoryNone;
+		String categoryKey = categoryNone;
 		if(notebook.getValue("/workbook/category") != null) {
 			category = notebook.getString("/workbook/category");
 			JSONObject jobj = QualatecApplication.getInstance().getCategoryStore().getCategory(category);
 			if(jobj != null) {
-				((TextView) categoryLayout.findViewById(ViewIds.button_text)).setText(jobj.optString("title"));
-				categoryLayout.setTag(jobj.optString("key"));
+				categoryLabel = jobj.optString("title");
+				categoryKey = jobj.optString("key");
 			}
 		}
 
-		categoryLayout.setOnClickListener(new CategoryClickListener(this));
+		RelativeLayout categoryLayout = setUpChoiceButton(view, ViewIds.notebook_settings_btn_select_category,
+			categoryLabel, categoryKey, new CategoryClickListener(this));
 		EditText tagsText = (EditText) view.findViewById(ViewIds.notebook_settings_tags);
 		// Unchecked cast. A null value fails the instanceof test, so the field stays empty;
 		// ["work", "home"] becomes "work, home".
@@ -183,16 +184,12 @@
 		// Must come after theme is read above, because updateThemeIcon colours the icon from that
 		// field.
 		updateThemeIcon();
-		RelativeLayout themeLayout = (RelativeLayout) view.findViewById(ViewIds.notebook_settings_btn_select_theme);
-		((TextView) themeLayout.findViewById(ViewIds.button_text)).setText(QualatecApplication.getInstance().getThemeName(theme));
-		themeLayout.setTag(theme);
-		themeLayout.setOnClickListener(new ThemeClickListener(this));
+		setUpChoiceButton(view, ViewIds.notebook_settings_btn_select_theme,
+			QualatecApplication.getInstance().getThemeName(theme), theme, new ThemeClickListener(this));
 
 		updateAccentIcon();
-		RelativeLayout accentLayout = (RelativeLayout) view.findViewById(ViewIds.notebook_settings_btn_select_accent);
-		((TextView) accentLayout.findViewById(ViewIds.button_text)).setText(StringUtils.toDisplayName(accent));
-		accentLayout.setTag(accent);
-		accentLayout.setOnClickListener(new AccentClickListener(this));
+		setUpChoiceButton(view, ViewIds.notebook_settings_btn_select_accent,
+			StringUtils.toDisplayName(accent), accent, new AccentClickListener(this));
 
 		View cancelButton = view.findViewById(ViewIds.notebook_settings_cancel);
 		// GONE rather than INVISIBLE, so a hidden cancel button takes no layout space.
@@ -251,36 +248,56 @@
 		}
 	}
 
+	/**
+	 * Fills one of the category, theme and accent buttons: the label is what the user sees, the tag
+	 * holds the key of the current choice. Returns the button's layout.
+	 */
+	private static RelativeLayout setUpChoiceButton(View view, int buttonId, CharSequence label, String key,
+			View.OnClickListener listener) {
+		RelativeLayout button = (RelativeLayout) view.findViewById(buttonId);
+		((TextView) button.findViewById(ViewIds.button_text)).setText(label);
+		button.setTag(key);
+		button.setOnClickListener(listener);
+		return button;
+	}
+
+	/**
+	 * Picks the row to pre-check: row 0 when there is no current choice, otherwise the position of
+	 * the choice in keys. A choice missing from keys gives -1, which leaves every row unchecked.
+	 */
+	private static int checkedRow(List<String> keys, String current) {
+		return current != null ? keys.indexOf(current) : 0;
+	}
+
+	/**
+	 * Builds a single-choice dialog without displaying it, so the caller can store it first.
+	 */
+	private Dialog buildChoiceDialog(int titleId, List<String> rows, int checked,
+			DialogInterface.OnClickListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(titleId);
+		builder.setSingleChoiceItems(new ArrayAdapter<String>(
+			getActivity(), android.R.layout.simple_list_item_single_choice, rows), checked, listener);
+		return builder.create();
+	}
+
 	final void showCategoryDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(MiscResIds.select_category);
-		int index = 0;
 		List<String> categories = new ArrayList<String>();
 		// Row 0 is always the "none" entry, so category store entry i appears at row i + 1. Both
 		// lists go to the listener so it can map a row back to its category.
 		categories.add(categoryNone);
 		JSONArray jcategories = QualatecApplication.getInstance().getCategoryStore().getCategories();
-		for(index = 0; index < jcategories.length(); index++) {
+		for(int index = 0; index < jcategories.length(); index++) {
 			JSONObject jcat = jcategories.optJSONObject(index);
 			categories.add(jcat.optString("title"));
 		}
 
-		// With no current category, row 0 ("none") is pre-checked.
-		int checked = 0;
-		if(category != null) {
-			checked = categories.indexOf(category);
-		}
-
-		builder.setSingleChoiceItems(new ArrayAdapter<String>(
-			getActivity(), android.R.layout.simple_list_item_single_choice, categories), checked,
-			new CategoryChoiceListener(this, categories, jcategories));
-		categoryDialog = builder.create();
+		categoryDialog = buildChoiceDialog(MiscResIds.select_category, categories,
+			checkedRow(categories, category), new CategoryChoiceListener(this, categories, jcategories));
 		getQualatecActivity().displayDialog(categoryDialog);
 	}
 
 	final void showThemeDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(MiscResIds.select_theme);
 		// Rows show display names built in the same order as themes, so a row position also
 		// indexes into themes.
 		themes = QualatecApplication.getInstance().getThemes();
@@ -289,32 +306,16 @@
 			themesList.add(QualatecApplication.getInstance().getThemeName(item));
 		}
 
-		int checked = 0;
-		if (theme != null) {
-			checked = themes.indexOf(theme);
-		}
-
-		builder.setSingleChoiceItems(new ArrayAdapter<String>(
-			getActivity(), android.R.layout.simple_list_item_single_choice, themesList), checked,
-			new ThemeChoiceListener(this));
-		themeDialog = builder.create();
+		themeDialog = buildChoiceDialog(MiscResIds.select_theme, themesList,
+			checkedRow(themes, theme), new ThemeChoiceListener(this));
 		getQualatecActivity().displayDialog(themeDialog);
 	}
 
 	final void showAccentDialog() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle(MiscResIds.select_accent);
 		// Accent keys are shown as-is, so row positions index directly into accents.
 		accents = QualatecApplication.getInstance().getAccents();
-		int checked = 0;
-		if (accent != null) {
-			checked = accents.indexOf(accent);
-		}
-
-		builder.setSingleChoiceItems(new ArrayAdapter<String>(
-			getActivity(), android.R.layout.simple_list_item_single_choice, accents), checked,
-			new AccentChoiceListener(this));
-		accentDialog = builder.create();
+		accentDialog = buildChoiceDialog(MiscResIds.select_accent, accents,
+			checkedRow(accents, accent), new AccentChoiceListener(this));
 		getQualatecActivity().displayDialog(accentDialog);
 	}
 }
